The club tests can only set up a club that comes with a brand-new venue of its own, named after the club. There is no way to put a second club at a venue that already exists. That means nothing can be written about several clubs playing at one venue, or about a club sitting at a venue another user registered. Test authors need to set up, from another phone, a club at a venue they created beforehand. Everything else about such a club should stay the same as today's clubs: fee, level, tags, access setting and extra parameters.

Today `club` makes two requests for the chief. First it calls `venue(chief, title + "馆")`, which registers a venue at 39.9087, 116.3975 with a fixed address and returns its id. Then it sends `qiuhui/create` with that id as `lbs_ids`, the same derived name as `lbs_titles`, the same coordinates, fee 30, user level 1, the given `quanxian`, the two tags, and whatever raw `&key=value` pieces the caller passes in `more`. Because the venue is created inside the helper, every club gets exactly one venue, and it always has a fresh id. A caller has no way to hand in a venue it already holds.

`venue` itself is already protected, and a test calls it directly before creating a club. So tests can own venue ids; they just cannot attach a club to one. Passing `&lbs_ids=...` through `more` is not a real way out. The request would then carry `lbs_ids` twice, and which value wins depends on how the server reads duplicate parameters. I do not want a test to rest on that.

I plan to split the second half of `club` into its own protected method, `clubAt`. It takes the chief, title and `quanxian` as now, plus the venue id, the venue title to send as `lbs_titles`, and the same `more` varargs. `club` keeps its signature and its behaviour: it still creates the venue named title plus "馆" and then passes that id and that name on. The request string moves into `clubAt` unchanged, so both ways of making a club send the same fee, level, coordinates and tags. They cannot drift apart.

I considered a `club` overload instead of a new name. The existing signature is `(String, String, String, String...)`. An overload `(String, String, String, String, String, String...)` would make any call with five or more strings match both, and the most-specific rule for varargs overloads is a poor thing to lean on in test setup. A call like `club("13900080021", "浏览球会", "0", "&weixin_qr=wxgroup&qq_id=12345")` must keep picking the old method and sending that fragment as an extra parameter. A distinct name removes any doubt.

The venue title has to be passed in explicitly. `venue` returns only the id. I do not want to guess at which table or field of the test server's state holds venue titles just to look it up. The caller already knows the title, because it chose it when calling `venue`.

The coordinates stay fixed at 39.9087, 116.3975 in `clubAt`. That is right only because `venue` always registers at that same point, so any id it returns matches the coordinates sent with the club. I will say so in the new method's comment: the venue is one set up beforehand through `venue`. I will also note on `venue` that its id can host several clubs. The class comment lists the steps the club tests share, so it should mention clubs sharing a venue as well. The existing comment on `club`, "with a venue of its own, fee 30; quanxian 0 open, 1 approval, 2 private", stays true and stays as it is.

Here is an example. `club("13900080021", "浏览球会", "0", "&weixin_qr=wxgroup&qq_id=12345")` today creates the venue "浏览球会馆", then creates the club with `lbs_ids` set to that id, `lbs_titles` set to the encoded "浏览球会馆", `price=30`, `user_level=1`, `quanxian=0`, and then `&weixin_qr=wxgroup&qq_id=12345`. Under the new lines it sends exactly the same two requests in the same order and returns the same created id.

A second example shows the new case. A test calls `String v = venue("13900080001", "共用球馆")`. It then calls `clubAt("13900080001", "甲会", "0", v, "共用球馆")` and `clubAt("13900080002", "乙会", "1", v, "共用球馆")`. That yields two clubs whose `lbs_ids` are both `v`, with only one venue registered. With `club` alone, the same two calls would register "甲会馆" and "乙会馆" as separate venues.

Nothing else has to change. `created`, `encode` and `userId` are used as before, and the navigation helpers `myClub`, `findClub`, `hub` and `clubList` do not touch club creation. A test of the new helper should pin two things. First, two clubs made with `clubAt` on one venue id both come back from the server and can each be found by name through `findClub`. Second, a plain `club` call still produces a club whose venue is titled after it. One edge case remains: the chief in `clubAt` need not be the user who created the venue. Whether the server accepts a club at someone else's venue is a server rule that the test should exercise rather than assume.

@@ -12,13 +12,26 @@
 
 import org.json.JSONObject;
 
-/** The steps the club tests share: clubs set up from another phone, the ways to a club, the stand-in's state. */
+/**
+ * The steps the club tests share: clubs set up from another phone, each at a venue of its own or several at one
+ * venue, the ways to a club, the stand-in's state.
+ */
 public abstract class ClubTestCase extends AppTestCase {
 
     /** A club of the chief (registered) with a venue of its own, fee 30; quanxian 0 open, 1 approval, 2 private. */
     protected String club(String chief, String title, String quanxian, String... more) throws Exception {
         String venue = venue(chief, title + "馆");
-        return created(chief, "qiuhui/create?title=" + encode(title) + "&lbs_ids=" + venue + "&lbs_titles=" + encode(title + "馆")
+        return clubAt(chief, title, quanxian, venue, title + "馆", more);
+    }
+
+    /**
+     * A club of the chief (registered) at a venue set up beforehand with {@link #venue} and titled venueTitle there,
+     * so that several clubs can play at one venue; otherwise as {@link #club}: fee 30, level 1,
+     * quanxian 0 open, 1 approval, 2 private, more appended as is.
+     */
+    protected String clubAt(String chief, String title, String quanxian, String venue, String venueTitle, String... more)
+            throws Exception {
+        return created(chief, "qiuhui/create?title=" + encode(title) + "&lbs_ids=" + venue + "&lbs_titles=" + encode(venueTitle)
                 + "&lbs_latitudes=39.9087&lbs_longitudes=116.3975&price=30&user_level=1&quanxian=" + quanxian
                 + "&shejiao_tags=" + encode("技能提升") + "&tese_tags=" + encode("以球会友") + String.join("", more));
     }
@@ -63,7 +76,7 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** A venue at the point the location stand-in reports, created by the user. */
+    /** A venue at the point the location stand-in reports, created by the user; its id can host several clubs via clubAt. */
     protected String venue(String mobile, String title) throws Exception {
         return created(mobile, "qiuguan/create?title=" + encode(title) + "&latitude=39.9087&longitude=116.3975&address=" + encode("长安街1号"));
     }
